On the article comment screen, the emoji panel opens a moment after its button is tapped, and nothing done in that moment stops it. A second tap on the button, a tap in the text box or the back arrow all leave the panel on its way. It then appears over the keyboard or on a page already left, with the button icon showing the wrong state. A panel that is still on its way should count as open: those actions should call it off, a quick second tap should bring the keyboard back, and nothing should fire once the view is gone.

The emotion button works in two steps. When the panel is not showing, the click handler hides the keyboard, posts message 0 to handler with a 300 ms delay, and switches the button to the keyboard icon at once. The panel itself only comes up when the message is delivered. EmotionPanelShowHandler is a class of its own, and it probably just makes emojiContainer visible.

The delay has a good reason: without it the panel would be laid out while the soft keyboard is still sliding away, and the two would fight for the space. So I want to keep the 300 ms. What is wrong is that the click code knows only two states, visible or not visible, while there are really three. During the delay the panel is neither open nor closed but on its way, and no line here asks about that or takes the message back.

The clearest failure is quick tapping. Say the button is tapped at 0, 200 and 400 ms. Under the present lines the first tap queues a message for 300. At 200 the container is still not VISIBLE, so the else branch runs again and queues a second message for 500. At 300 the panel opens. At 400 the branch for a visible panel hides it, restores the emotion icon and shows the keyboard. At 500 the leftover message opens the panel again, on top of the keyboard the user has just asked for, with the emotion icon still on the button.

With the new lines the same taps behave as a plain toggle. The tap at 0 queues a message for 300. The tap at 200 finds that message pending, treats the panel as open, removes the message, restores the emotion icon and shows the keyboard. Nothing arrives at 300. The tap at 400 starts a fresh opening, due at 700, and by then it is the only message in the queue.

The back arrow has the same hole. Tap the button at 0 and the arrow at 100, outside comment-only mode: the code resets the icon, hides the keyboard, sets the container to GONE and calls selectPage(1). The message is still queued, so at 300 the container is shown on a page the user has left. On return the panel is open beside an icon that says it is closed. Once the message is removed together with the hiding, the state left behind at 100 is the state that stays.

The text box is the third route. Its click listener is an EmojiToggleClickListener, which holds the fragment but cannot reach handler, because that field is private. Whatever it does to the panel on a tap, it cannot stop a message already queued. I could open the field up and change the listener, but that spreads the handling of one message over two classes. I prefer to do the cancelling here and then pass the click on to the same listener, so its own behaviour is untouched.

When the text box tap does call off an opening, the icon has to go back as well. The button already shows the keyboard image by then, and if EmojiToggleClickListener only acts on a visible panel, which still has to be checked, nobody else would restore it. Running the full hide before delegating covers both possibilities. The container is not visible at that point anyway, so the listener starts from the same place as today. If no opening is pending, I skip that step entirely and a tap with the panel fully open goes straight to the listener.

For detecting the middle state I considered a boolean field set when the message is posted. It would have to be cleared on delivery, and delivery happens in EmotionPanelShowHandler, so the flag would either go stale or need a change over there. Handler already answers the question through hasMessages, and the answer cannot drift from the queue. Clicks and message delivery both run on the main thread, so there is no gap between the message leaving the queue and the panel being handled.

Another option would be to disable the button for the length of the delay. That stops double posting but does nothing for the text box or the arrow, and it swallows a tap the user meant. Treating the second tap as a change of mind matches what the icon promises, since it already shows the keyboard image. Showing the panel immediately would also remove the problem, at the price of the layout clash the delay is there to avoid.

I put the two transitions into small methods, one to open and one to hide, with a query beside them. Hiding always removes the message, restores the icon and sets the container to GONE, so no caller can do only part of it. The button and the arrow both go through that method. The keyboard call stays with the callers, because the button shows the keyboard after hiding the panel while the arrow hides it.

In comment-only mode the arrow finishes the activity instead. There I only remove the message and do not collapse the panel, because a panel that is really open closes with the screen today and I see no reason to make it jump first. Without the removal, the panel could still pop up while the activity is on its way out.

The view can also be destroyed by other routes within the delay, so onDestroyView needs to remove the message too. Otherwise it would be delivered to a fragment whose views are already detached. Only the message goes there; touching the icon or the container of a view that is being thrown away would serve nothing. The handler object lives as long as the fragment, so a view created later can post again normally.

The message number must stay 0, since EmotionPanelShowHandler probably checks for it. I give it and the delay names because the number is now used for posting, querying and removing, and a mismatch between those would quietly bring the bug back. In the button's branch the order also stays as it is: focus first, then keyboard hidden, then the delayed message, then the icon. For the arrow the container now goes before the keyboard is hidden rather than after it, all within one click, so I expect no visible difference.

A test should drive the main looper's clock. One tap followed by 300 ms must still end with the panel visible and the keyboard icon set, which guards the normal path. Two taps 200 ms apart must leave the panel hidden after any further wait. A tap followed by a text box click, by the arrow in both modes, or by destroying the view must each leave no message 0 queued. The sequence at 0, 200 and 400 ms is worth pinning as well, ending with one opening at 700 and none before it.

@@ -5,7 +5,9 @@
  * add and delete requests all key on "note_" or "article_" plus the target id and the current
  * role. Their callbacks, which are separate classes in this package, change the package-visible
  * fields comments, adapter, replyTo, firstPage, hasMore and commentDate directly, so those fields
- * form the shared state of the screen.
+ * form the shared state of the screen. The emoji panel opens with a short delay after its button is
+ * tapped; a panel that is still waiting to open is treated like an open one, so whatever closes the
+ * panel also calls off the waiting message.
  */
 package im.velnetro.colorful.fragment;
 
@@ -91,8 +93,17 @@
     boolean hasMore = false;//是否有更多数据
 
     /**
-     * Receives message 0, posted 300 ms after the keyboard is hidden when the emotion button opens
-     * the panel.
+     * The message EmotionPanelShowHandler receives when it is time to show the emoji panel.
+     */
+    private static final int MSG_SHOW_EMOJI_PANEL = 0;
+    /**
+     * Time left for the keyboard to slide away before the emoji panel takes its place.
+     */
+    private static final long EMOJI_PANEL_DELAY_MS = 300;
+
+    /**
+     * Receives MSG_SHOW_EMOJI_PANEL, posted with a delay when the emotion button opens the panel.
+     * While that message is queued the panel is on its way but not visible yet.
      */
     private Handler handler = new EmotionPanelShowHandler(this);
 
@@ -109,6 +120,13 @@
         initViews();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A panel still waiting to open must not be shown on views that are going away.
+        handler.removeMessages(MSG_SHOW_EMOJI_PANEL);
+        super.onDestroyView();
+    }
 
     /**
      * The key point, role, comment id and ctime must match the stored comment for the server to
@@ -163,6 +181,33 @@
     }
 
     /**
+     * True while the message that shows the emoji panel is queued but not delivered yet.
+     */
+    private boolean isEmojiPanelOpening() {
+        return handler.hasMessages(MSG_SHOW_EMOJI_PANEL);
+    }
+
+    /**
+     * Hides the keyboard and lets the panel follow after EMOJI_PANEL_DELAY_MS. The icon switches
+     * to the keyboard image at once, so from here on the panel counts as open.
+     */
+    private void openEmojiPanel() {
+        AppUtils.hideKeyboard(getActivity());
+        handler.sendEmptyMessageDelayed(MSG_SHOW_EMOJI_PANEL, EMOJI_PANEL_DELAY_MS);
+        emotionButton.setImageResource(R.drawable.icon_keyboard_selector);
+    }
+
+    /**
+     * Closes the panel whether it is showing or still waiting to open, and restores the icon. The
+     * keyboard is left to the caller.
+     */
+    private void hideEmojiPanel() {
+        handler.removeMessages(MSG_SHOW_EMOJI_PANEL);
+        emotionButton.setImageResource(R.drawable.icon_emotion_selector);
+        emojiContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call swaps in a new EmojiconsFragment in R.id.emojicons, passing the flag to
      * EmojiconsFragment.newInstance.
      */
@@ -216,7 +261,18 @@
         emotionButton = (ImageView) getView().findViewById(R.id.ivEmotion);
         commentEditText = (EmojiconEditText) getView().findViewById(R.id.etComment);
         commentEditText.setHint("吐槽");
-        commentEditText.setOnClickListener(new EmojiToggleClickListener(this));
+        final View.OnClickListener emojiToggleListener = new EmojiToggleClickListener(this);
+        commentEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener cannot reach the queued message, so a panel that is still on its
+                // way is called off here before the click is passed on.
+                if (isEmojiPanelOpening()) {
+                    hideEmojiPanel();
+                }
+                emojiToggleListener.onClick(v);
+            }
+        });
         sendButton.setOnClickListener(this);
         commentEditText.addTextChangedListener(new ContentLengthWatcher(this));
 
@@ -311,19 +367,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // If the panel is showing, it is hidden and the keyboard shown. Otherwise the keyboard
-            // is hidden first, and message 0 is posted 300 ms later, while the icon switches to
-            // the keyboard image.
+            // If the panel is showing or about to show, it is closed and the keyboard shown.
+            // Otherwise the keyboard is hidden first and the panel follows after a short delay.
             case R.id.ivEmotion:
                 commentEditText.requestFocus();
-                if (emojiContainer.getVisibility() == View.VISIBLE) {
-                    emotionButton.setImageResource(R.drawable.icon_emotion_selector);
-                    emojiContainer.setVisibility(View.GONE);
+                if (emojiContainer.getVisibility() == View.VISIBLE || isEmojiPanelOpening()) {
+                    hideEmojiPanel();
                     AppUtils.showKeyboard(getActivity());
                 } else {
-                    AppUtils.hideKeyboard(getActivity());
-                    handler.sendEmptyMessageDelayed(0, 300);
-                    emotionButton.setImageResource(R.drawable.icon_keyboard_selector);
+                    openEmojiPanel();
                 }
                 break;
             case R.id.btnSend:
@@ -340,13 +392,14 @@
             case R.id.navigationLeftIcon:
             case R.id.navigationLeftTextView:
                 // In comment-only mode back closes the activity; otherwise it hides panel and
-                // keyboard and switches the host to page 1.
+                // keyboard and switches the host to page 1. Either way a panel that is still
+                // waiting to open is called off.
                 if (this.onlyComment) {
+                    handler.removeMessages(MSG_SHOW_EMOJI_PANEL);
                     getActivity().finish();
                 } else {
-                    emotionButton.setImageResource(R.drawable.icon_emotion_selector);
+                    hideEmojiPanel();
                     AppUtils.hideKeyboard(getActivity());
-                    emojiContainer.setVisibility(View.GONE);
                     hostActivity.selectPage(1);
                 }
                 break;
